The table-action tests check only half of each change they drive, so a half-done server change would still pass. After a refused head count nobody checks that the dialog stays open or that the dish screen stays closed. Cancelling and clearing never check that the table row itself is idle again. Changing table never checks that the old table loses its order, or that the new table is marked in use on the server. The cash box test reads the first log entry without knowing whether that entry came from this tap. Each test should pin down the full expected state.

Each test drives one board action through openBoard and a tap or click, some also through chooseAction, and then checks a few fields in server.state. The problem is which fields it checks. In several tests the other side of the same change is never looked at, so an action that updates only part of the rows still passes.

In the head-count test the refused count of 0 is checked by the toast text and by table 2 still having use_state "0". Nothing checks what the user sees next. The test then types 3 into the same EditText and confirms again, which only works if the dialog stayed open, but that is never asserted. Nothing checks that no SelectFoodActivity was started for the refused count either. If the refused confirm both toasted and went on to the dish screen, the later waitForStart would probably pick up that first intent and the test would still pass. I will assert d.isShowing(). I will also assert that Shadows.shadowOf(tables).getNextStartedActivity() is null right after the refusal; since nothing was started at that point, this consumes nothing that waitForStart needs later. I will also assert that the board still reports A2 as "0" through useState.

The cancel test checks the toast "大厅-A1撤单成功", order 1001 having state 2, and the board eventually showing A1 idle. The server's table row for table 1 is never read. A cancel that marks the order 2 but leaves use_state "1" or order_id "1001" on table 1 would pass as long as the board drew A1 from something else. I will assert use_state "0" and an empty order_id on table("1"), matching what the clear test already expects of order_id after clearing. The reload wait will also require A2 to stay "0", so a cancel that frees the wrong table is caught.

The pre-settle test has a similar gap. It checks clear 1 on the order and an empty order_id on table 1, but not that table 1's use_state is back to "0" on the server. It also does not check that clearing is not a disguised cancel. Clearing a pre-settled table should not put the order into the cancelled state 2 that the cancel test checks for. I will assert use_state "0" on table 1 and assertNotEquals(2, state) on order 1001. I am deliberately not asserting a specific state value, because nothing in these tests fixes what a settled order's state is. The negative check is all I can ground.

The change-table test checks table_id "3" on the order, order_id "1001" on table 3, and use_state "0" on table 1. Missing are table 3's own use_state and table 1's order_id. A move that copies the order onto table 3 but never marks it in use, or leaves table 1 still pointing at 1001, would pass. A2 is the other idle table and most likely the first spinner entry, so it should be left alone when A3 is chosen. I will add use_state "1" on table 3, an empty order_id on table 1 and use_state "0" on table 2. The final board wait will also require A2 to be "0". The comment that lists what the move does gets updated to cover the new checks.

In the cash box test, server.state.list("cash_box_log").get(0) is read as the entry this tap wrote. That is true only if the log holds exactly one entry. With a seeded entry, or a tap that logs twice, get(0) could be some other record and the wid check would be checking the wrong thing. Asserting size 1 before reading get(0) ties the wid "11" to this one open. The list is indexed with get(0) and getAsJsonObject, so it is a Gson array or list, and size() is available either way.

Take the cancel case as an example. Today a server that sets order 1001's state to 2 but leaves table 1 at use_state "1" and order_id "1001" gives a green test once the board shows A1 as "0". With the new checks, table("1").get("use_state") returns "1" where "0" is expected, and the test fails. For the cash box, a log that holds an old entry with wid "11" plus the new one passes today on get(0). After the change it fails on the size, 2 instead of 1.

I am not weakening or removing any existing assertion. Every current check stays in place, and the new ones sit beside them in the same style: assertEquals on getAsString or getAsInt of server rows, and waitFor lambdas over useState. The new imports are assertNotEquals, assertNull and assertTrue from JUnit, plus org.robolectric.Shadows from the Robolectric library the file already uses.

Some things I leave alone. I don't assert that the head-count dialog is dismissed after the accepted count, or what the spinner shows at index 0, because nothing in these tests fixes that behaviour. I also don't try other refused head counts such as empty or negative text. How those are parsed is not settled by anything here, and the 0 case already covers the guard the toast text describes.

@@ -9,6 +9,9 @@
 package com.milania.hdblite.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Open an idle table, act on a table in use, change table, the cash box and badges. */
@@ -46,6 +50,11 @@
         assertEquals("请输入大于0的数字", ShadowToast.getTextOfLatestToast());
         // After the refused count of 0 the server row for table 2 still has use_state 0.
         assertEquals("0", table("2").get("use_state").getAsString());
+        // The refusal keeps the dialog open for another try, starts no dish screen, and the
+        // board still shows A2 idle.
+        assertTrue(d.isShowing());
+        assertNull(Shadows.shadowOf(tables).getNextStartedActivity());
+        assertEquals("0", useState(tables, "A2"));
 
         people.setText("3");
         d.findViewById(R.id.dialog_confirm_btn).performClick();
@@ -69,7 +78,12 @@
         waitFor("the cancel", () -> "大厅-A1撤单成功".equals(ShadowToast.getTextOfLatestToast()));
         // A cancelled order has state 2, and the board reload then shows A1 idle.
         assertEquals(2, order("1001").get("state").getAsInt());
-        waitFor("the board to reload", () -> "0".equals(useState(tables, "A1")));
+        // The table row is freed on the server too: use_state back to 0 and no order attached.
+        assertEquals("0", table("1").get("use_state").getAsString());
+        assertEquals("", table("1").get("order_id").getAsString());
+        // Only A1 changes; the idle A2 stays idle.
+        waitFor("the board to reload", () -> "0".equals(useState(tables, "A1"))
+                && "0".equals(useState(tables, "A2")));
     }
 
     @Test
@@ -85,6 +99,10 @@
         // Clearing marks the order with clear 1 and empties the table's order_id.
         assertEquals(1, order("1001").get("clear").getAsInt());
         assertEquals("", table("1").get("order_id").getAsString());
+        // The table row itself is idle again on the server, and clearing does not cancel the
+        // order: it keeps a state other than the cancelled 2.
+        assertEquals("0", table("1").get("use_state").getAsString());
+        assertNotEquals(2, order("1001").get("state").getAsInt());
     }
 
     @Test
@@ -110,16 +128,20 @@
         rotary.findViewById(R.id.rotary_tables_confirm).performClick();
         waitFor("the change", rotary::isFinishing);
         assertEquals("转台成功", ShadowToast.getTextOfLatestToast());
-        // After the change the order points at table 3, table 3 holds order 1001, and table 1 is
-        // idle.
+        // After the change the order points at table 3, table 3 holds order 1001 and is in use,
+        // table 1 is idle with no order, and the other idle table A2 is left alone.
         assertEquals("3", order("1001").get("table_id").getAsString());
         assertEquals("1001", table("3").get("order_id").getAsString());
+        assertEquals("1", table("3").get("use_state").getAsString());
         assertEquals("0", table("1").get("use_state").getAsString());
+        assertEquals("", table("1").get("order_id").getAsString());
+        assertEquals("0", table("2").get("use_state").getAsString());
 
-        // back on the board A3 is in use and A1 idle
+        // back on the board A3 is in use, A1 idle and A2 still idle
         board.pause().stop().restart().start().resume();
         waitFor("the board to reload", () -> "1".equals(useState(tables, "A3"))
-                && "0".equals(useState(tables, "A1")));
+                && "0".equals(useState(tables, "A1"))
+                && "0".equals(useState(tables, "A2")));
     }
 
     @Test
@@ -127,7 +149,8 @@
         TablesActivity tables = openBoard();
         tables.findViewById(R.id.open_cash_box).performClick();
         waitFor("the cash box", () -> "钱箱已开启".equals(ShadowToast.getTextOfLatestToast()));
-        // The first cash box log entry records wid 11.
+        // One tap writes exactly one cash box log entry, and that entry records wid 11.
+        assertEquals(1, server.state.list("cash_box_log").size());
         JsonObject open = server.state.list("cash_box_log").get(0).getAsJsonObject();
         assertEquals("11", open.get("wid").getAsString());
 
